Report rows only handle the warning types the list already knows. A report of any other type gets no label or content of its own, so a recycled row can show the previous report's warning under the wrong line name. Such reports should show their own content, labelled with the 【】 heading that opens it, or with no label if there is none. Known types must look the same as before.

The chain of type checks in onBindViewHolder ends with the branch that falls back to "-" for missing content, and then the method closes. There is no final else, so a type that matches nothing leaves tv_start_info and tv_info untouched. The header comment says that holders are recycled and that each bind only makes the label visible and empties tv_type. The label text, its background and the warning content therefore survive from whichever report the row showed before. On a list of alarms that is worse than an empty row, because it looks like a genuine warning.

I could add a branch for each new type with a fixed label, but that needs a release for every type and still leaves the next one uncovered. A generic "other" label would stop the stale text but tell the reader little. The header already describes trimming the content, and the content probably carries its own title in 【】 at the front, which still has to be checked against real data for new types. Using that title as the label gives a meaningful row without knowing the type number. Where there is no such title, I hide the label and show the content whole, or a dash when it is null.

Take a report of type 13 with content "【湿度告警】车间湿度过高". Today neither view is set, so a row that last showed "-" still shows "-", with the old label beside it. With the final branch, the label becomes "湿度告警" and tv_info gets five ideographic spaces, two ordinary spaces and "车间湿度过高". For type 13 with "车间湿度过高" alone, the label is gone and the content appears unindented. The indent is one ideographic space more than the heading's length, so it follows headings of any length, although a very long one may make the label wide.

The heading only counts when 【 is the very first character and at least one character stands between it and the first 】. A bracket later in the sentence is then not mistaken for a title, and "【】abc" or an unclosed "【abc" is shown whole with no label. The background has to be set as well, or a recycled one would remain. I reuse the drawable of types 1 and 2 rather than adding a resource, so such a row shares their colour, and the label text is what tells it apart.

The new branch runs only when every earlier check has failed, so reports that already match a type keep their present result. The header comment should mention the new case, since it summarises how types are presented. A test should bind one holder to a known type and then to an unknown one, once with a heading, once without and once with null content, and check that nothing from the first bind remains. Rebinding to one of types 1 to 9 should bring the label back, which the header says each bind does first.

@@ -2,7 +2,9 @@
  * Shows alarm and warning reports in a RecyclerView. Each row takes its line name, creation time
  * and declaration status from a report. A chain of checks on the report type then picks a label
  * and background for tv_start_info and trims the warning content into tv_info. Types 10 to 12
- * instead replace the name with a fixed title and hide the label. Holders are recycled, so
+ * instead replace the name with a fixed title and hide the label. Any other type takes its label
+ * from the 【】 heading that opens the content, or hides the label when there is no such heading.
+ * Holders are recycled, so
  * onBindViewHolder first makes the label visible and empties tv_type before the branches change
  * them.
  */
@@ -249,7 +251,35 @@
             }else {
                 holder.tv_info.setText("-");
             }
-        }
+        }else {
+            // A type without a branch of its own is labelled with the heading of its content, on the
+            // background of types 1 and 2. Label and content are settled in every case, so a
+            // recycled row keeps nothing from the report it showed before.
+            String content=report.getWarningContent();
+            String heading=getHeading(content);
+            if (heading!=null){
+                holder.tv_start_info.setText(heading);
+                holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_wggj_bg);
+                // One ideographic space more than the label has characters.
+                StringBuilder indent=new StringBuilder("\u3000");
+                for (int i=0;i<heading.length();i++){
+                    indent.append("\u3000");
+                }
+                holder.tv_info.setText(indent + "  " + content.substring(content.indexOf("】")+1));
+            }else {
+                holder.tv_start_info.setVisibility(View.GONE);
+                holder.tv_info.setText(content!=null ? content : "-");
+            }
+        }
+    }
+
+    /**
+     * Returns the text between 【 and 】 if the content opens with such a heading, otherwise null.
+     */
+    private String getHeading(String content) {
+        if (content==null || !content.startsWith("【")) return null;
+        int end=content.indexOf("】");
+        return end>1 ? content.substring(1, end) : null;
     }
 
     @Override
